Tapping a table's title makes its rows appear or vanish in a single jump. Everything below moves by the full height of the rows at once, so on a form with several tables it is easy to lose one's place.

The rows should slide open and shut over a short moment, uncovered from the top at their normal size rather than squashed. The arrow should still change at the tap. A second tap during the slide should turn it back from where it is. A new table must still start closed, without any movement.

The click listener on the title flips bDown and then sets ll_contain either to GONE or to VISIBLE, swapping the arrow in the same breath. There is nothing between the two states. In the layout pass after a tap the table either has no rows or has all of them, and whatever sits beneath it in the same column is moved by that whole height at once.

Take a table whose title row is 40 pixels high and whose rows add up to 300. Closed, it measures 40. After one tap today the next layout gives 340, and a view underneath drops 300 pixels in one frame. The eye has nothing to follow, and the longer the table, the worse the jump.

The same show-or-hide decision is also written twice: once when the constructor sets the starting state and once in the listener. Adding movement to the listener alone would leave two descriptions of what open and closed mean. I want one place that turns a degree of openness into what is on screen, used both for the start and for every step of a slide. The arrow gets the same treatment, since it depends only on bDown.

The obvious way to slide is to animate the height in the layout parameters of ll_contain. I decide against it. That container is a vertical LinearLayout, and with a fixed height it offers its children only the space that is left, so a wrapping row near the lower edge would probably be squeezed on each step instead of being uncovered. It would also need its full height measured beforehand, and WRAP_CONTENT put back at the end.

Instead I let ll_contain keep WRAP_CONTENT throughout and have the table itself report a smaller height. HeboTable is already a LinearLayout, so onMeasure can call super, which measures the title and the rows naturally, and then take off the part of the rows that is still covered. The rows are laid out from the top at their normal size and the surplus hangs below the table's own bounds, where the parent clips it. That relies on the parent clipping its children, which is the platform default and probably holds for the containers used here.

For the 40 and 300 pixel table this is easy to follow. At an openness of 0.25 super measures 340, the covered part is 0.75 times 300, which is 225, and the table reports 115. At 1 nothing is taken off and the result is 340. At 0 the container is GONE and the result is 40, the same as a closed table today.

The subtraction must apply only strictly between 0 and 1. A view that is GONE is skipped by LinearLayout but keeps the measured height of its last pass, so subtracting at 0 would take 300 off a total that no longer contains the rows and give a negative height. That is why the condition tests both ends instead of relying on the arithmetic to come out right.

To drive the movement I use the view Animation class, not a ValueAnimator. I do not know the lowest platform level the app supports, and Animation has been there from the start. Running it on the table rather than on ll_contain also avoids animating a view that is hidden or has no height when the slide begins, which is a known way for such an animation never to get going on older releases.

I finish the slide inside applyTransformation, not in an end listener. The last step arrives with an interpolated time of 1, and there I hand over the exact target. Computing it as start plus distance could leave a float slightly short of 1, and the table would then go on trimming its height after it should have settled. Doing without a listener also means that no late end callback from an abandoned slide can close a table that has just been reopened.

Turning back is the case most likely to go wrong. Each slide starts from the current openness, and starting a new animation on a view replaces the old one, which then gets no more steps. If the second tap comes at 0.25 while opening, the new slide runs from 0.25 to 0. With 200 milliseconds for the full distance I give it 50, so the speed feels about the same. If the second tap comes before the first step is drawn, the distance is 0 and so is the duration, and the first step of that slide settles it closed.

A table can also leave the window in the middle of a slide, for instance when a screen swaps its content. No steps arrive then, and it could come back partly open with no movement left to complete it. In onDetachedFromWindow I clear the animation and go straight to the state bDown names. For a table that is not sliding this only repeats the state it already has.

Two smaller cases need no code of their own. A table with no rows has a container of height 0, so there is nothing to take off and a slide only flips the arrow, as a tap effectively does now. If a row changes height while the slide runs, the next measure uses the new height, because I never store a full height in advance.

For callers the surface stays as it is. The template screens construct a table from a context, a container and a string, and later ask it for its value object; neither needs to know about openness. The new members are private or overrides of protected view methods. The constructor sets the closed state directly, so a form with many tables does not start with a burst of movement.

A test should pin down the measured height at a few degrees of openness: only the title at 0, title plus a quarter of the rows at 0.25, and everything at 1. It should also close a table that was open before and check that the height is the title's alone, since that is where the stale measurement would show. Beyond that, two quick taps should end closed with the down arrow, and detaching during a slide should leave the container fully shown or GONE according to bDown.

@@ -1,7 +1,9 @@
 /*
  * Builds a collapsible table control. It has a title row with an arrow and, under it, a grey
  * container holding one HeboRow per row parsed from the content string. The container starts
- * hidden, and tapping the title toggles it and swaps the arrow image. The built view adds itself
+ * hidden, and tapping the title slides it open or shut and swaps the arrow image. While a slide
+ * runs, the table reports less than its full height, which uncovers the rows from the top without
+ * squeezing them. The built view adds itself
  * to the given parent. getValueObject and setValues move row values out and in as JSON, matched to
  * rows by index in the order the rows were created.
  */
@@ -12,6 +14,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,11 +35,22 @@
 public class HeboTable extends LinearLayout {
 	
 	private Context mContext;
-	/**
-	 * Expansion state, where false means the rows are hidden; only the title click listener
+	/** Milliseconds for a slide over the full height of the rows. */
+	private static final int SLIDE_DURATION = 200;
+	
+	/**
+	 * Expansion state, where false means the rows are hidden or sliding shut; only toggle
 	 * changes it.
 	 */
 	private boolean bDown = false;
+	/**
+	 * Share of the rows' height that is uncovered, from 0 (closed) to 1 (open). It lies in between
+	 * only while a slide runs.
+	 */
+	private float mOpenness = 0f;
+	
+	private ImageView img_right;
+	private LinearLayout ll_contain;
 	
 	private _HBTable mData ;
 	/**
@@ -79,14 +94,14 @@
 		
 		//img
 		params = new LayoutParams(ImgUtils.dip2px(mContext, 25), ImgUtils.dip2px(mContext, 25));
-		final ImageView img_right = new ImageView(mContext);
+		img_right = new ImageView(mContext);
 		img_right.setLayoutParams(params);
 		img_right.setImageResource(R.drawable.arrow_down_normal);
 		ll_title.addView(img_right);
 		
 		//LL CONTAIN
 		params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		final LinearLayout ll_contain = new LinearLayout(mContext);
+		ll_contain = new LinearLayout(mContext);
 		ll_contain.setLayoutParams(params);
 		ll_contain.setOrientation(LinearLayout.VERTICAL);
 		ll_contain.setBackgroundColor(Color.parseColor("#F2F2F2"));
@@ -101,15 +116,10 @@
 			items.add(item);
 		}
 		
-		// bDown is still false here, so the table always starts collapsed with the down arrow; the
-		// branch keeps the start state in step with whatever bDown holds.
-		if(bDown==false) {
-			ll_contain.setVisibility(View.GONE);
-			img_right.setImageResource(R.drawable.arrow_down_normal);
-		} else {
-			ll_contain.setVisibility(View.VISIBLE);
-			img_right.setImageResource(R.drawable.arrow_up_normal);
-		}
+		// bDown is still false here, so the table always starts collapsed with the down arrow. The
+		// state is set directly, without a slide.
+		showArrow();
+		showOpenness(bDown ? 1f : 0f);
 		
 		this.addView(ll_title);
 		this.addView(ll_contain);
@@ -121,17 +131,91 @@
 			
 			@Override
 			public void onClick(View v) {
-				bDown = !bDown;
-				
-				if(bDown==false) {
-					ll_contain.setVisibility(View.GONE);
-					img_right.setImageResource(R.drawable.arrow_down_normal);
-				} else {
-					ll_contain.setVisibility(View.VISIBLE);
-					img_right.setImageResource(R.drawable.arrow_up_normal);
-				}
+				toggle();
 			}
 		});
+	}
+
+	/**
+	 * Flips the expansion state, swaps the arrow at once and slides the rows towards the new
+	 * state, starting from wherever a slide still running has got to.
+	 */
+	private void toggle() {
+		bDown = !bDown;
+		showArrow();
+		
+		float target = bDown ? 1f : 0f;
+		SlideAnimation slide = new SlideAnimation(mOpenness, target);
+		// A slide turned back half way has less distance to cover, so it gets less time.
+		slide.setDuration((long)(SLIDE_DURATION * Math.abs(target - mOpenness)));
+		// This replaces a running slide, which then gets no further steps.
+		startAnimation(slide);
+	}
+	
+	private void showArrow() {
+		if(bDown==false) {
+			img_right.setImageResource(R.drawable.arrow_down_normal);
+		} else {
+			img_right.setImageResource(R.drawable.arrow_up_normal);
+		}
+	}
+	
+	/**
+	 * Uncovers the given share of the rows; at 0 the container is taken out of the layout.
+	 */
+	private void showOpenness(float openness) {
+		mOpenness = openness;
+		ll_contain.setVisibility(openness==0f ? View.GONE : View.VISIBLE);
+		requestLayout();
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		// Only during a slide: a container that is GONE keeps its old measured height, although
+		// that height is no longer part of the total.
+		if(mOpenness>0f && mOpenness<1f) {
+			int covered = Math.round((1f - mOpenness) * ll_contain.getMeasuredHeight());
+			setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - covered);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No steps arrive without a window, so a slide cut short here is settled at its end.
+		clearAnimation();
+		showOpenness(bDown ? 1f : 0f);
+	}
+	
+	/**
+	 * Moves the openness of the table from one value to another.
+	 */
+	private class SlideAnimation extends Animation {
+		
+		private final float from;
+		private final float to;
+		
+		SlideAnimation(float from, float to) {
+			this.from = from;
+			this.to = to;
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			// The last step uses the exact target, so that rounding cannot leave a partial state.
+			if(interpolatedTime>=1f) {
+				showOpenness(to);
+			} else {
+				showOpenness(from + (to - from) * interpolatedTime);
+			}
+		}
+		
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
 	}
 
 	public void assignTo(JSONObject obj) {
